The mood filter test leaves part of the mood sheet unchecked. It never picks the "bored" sub-mood, never switches directly from one sub-mood to another, and accepts any three videos after the mood 3 icon is clicked. Returning to the whole mood also passes if a video is listed twice. Nothing checks that filtering the sheet leaves the popular feed as it was.

Please cover every spinner entry, direct switches between sub-moods, and the exact videos behind each choice, and check that the popular feed keeps its titles. Existing checks must stay at least as strict.

The mood filter is the part of this test class where one user choice follows another on the same screen, so the order of picks matters as much as each pick. The present test starts on mood "4", clicks the mood 3 icon, picks spinner entry 2, and then goes back to entry 0. That is a single route through the choices, and it misses several states a user reaches easily.

The clearest gap is entry 1. The test asserts that the spinner holds "No mood", "bored" and "tired", but only positions 2 and 0 are ever selected. Position 2 gives listOf("32"), and the whole mood holds "3", "31" and "32", so "bored" must stand for "31". If the activity sent "32" for both sub-moods, the present test would still pass, because nobody asks for entry 1.

The second gap is the wait after the icon click. It only requires moodsOf(videos).size == 3. Suppose the click wrongly loaded three videos with the ids "41", "42" and "43": the size is 3, the wait ends, and the following heading assertion says nothing about the videos. If I compare the ids with "3", "31" and "32", the same input never satisfies the wait and the test fails where the wrong filter appears.

The third gap is the return to the whole mood, which compares sets. For a list whose ids are "3", "3", "31" and "32", toSet() gives the three expected ids and the wait succeeds, although one video too many is shown. A sorted list keeps the duplicate, so the four ids do not equal the three expected ones. Sorting also means I do not pin the order of the videos within a mood, which the present checks do not pin either.

I sort with sortedBy { it } rather than sorted(). The element type of moodsOf depends on how mood_id is declared, and it may be nullable; sortedBy accepts a selector with a nullable result, while sorted() needs non-null comparable elements. The ids are short strings, and "3", "31", "32" is already their string order, so the expected lists can be written in the natural way.

I want each pick to check the same things, so the steps go into a helper, pickEntry, that takes the position, the label and the expected ids. It selects the entry, waits for the exact ids, and then asserts both the spinner's selected item and the tv_mood heading. The alternative is to repeat the selection, wait and heading assertion for every step, as the present test does twice. With several more picks, that copying would make it easy to forget the heading in one of them.

Because it waits on the result, pickEntry needs some care from its callers. A Spinner reports a selection to its listener only when the position changes, so selecting the current entry again would prove nothing. The wait would likewise succeed at once if the expected ids were already on screen. Every sequence I write therefore moves to a different position with a different list of ids, and the helper's comment states the rule about the position.

The start of the activity needs the same attention. The sheet loads mood "4" by default, and a test that picks mood 3 too early could see the default videos arrive after its own pick. The present test avoids this by first waiting for six videos. I keep that wait in moodVideos, which also returns the RecyclerView, so that the new tests begin from the same settled state. The "Personal" heading and the check on the ids "41" to "43" remain in the existing test.

Clicking iv_all_moods, waiting for ll_mood_choice and clicking iv_mood3 are also needed more than once, so they move into pickMood3 together with the stronger wait and the "No mood" assertion. I keep this helper specific to mood 3, because that is the mood whose ids and labels the class already states. A general version would need icons and seed data for the other moods, and I do not want to guess those.

The first new test goes from entry 1 to 2, back to 1, and then to 0. This covers both directions between sub-moods without the whole mood in between, which is where a filter that adds to the previous one, or reuses an old result, would show up. The expected ids are "31", "32", "31" and finally all three.

Ids alone do not prove that the sheet shows the same videos, so this test also remembers the title behind each id while the whole mood is shown. After "bored", the only title must be the one stored under "31", and after "tired" the one stored under "32". At the end the id-to-title map must match the first one. This relies on each id occurring exactly once in mood 3, which pickMood3 has just checked, so building a map loses nothing. I take the titles from the screen instead of writing them out, because the seed titles of these videos are not stated in these tests.

The second new test looks at the popular feed in R.id.list. It is a separate RecyclerView from rv_sub_moods, but both use VideoPagedListAdapter, and probably the same activity code feeds them, so a filter result submitted to the wrong list is a realistic mistake. The test waits for more than 20 items, as the feed test does, and stores the titles. It compares them after the icon pick, after "tired", and after the return to the whole mood. Since titlesOf maps into a new list, the stored titles do not change with the adapter.

That wait for more than 20 items matters here. Titles taken after only the first page would differ from a later reading once page 2 arrived, and the test would blame the filter for ordinary paging. The seed data has 25 videos, so a count above 20 means that the second page is in. A third page would probably need far more uploads from other tests than the suite makes.

The feed test can read its titles through titlesOf too. It already waits for more than 20 items, so an empty result is not expected there, and titles.first() would still fail on one. The expected first title, "Sunset over the bay", and the title at index 24, "Quiet library", are unchanged, as is the span check. No production class, test server response or test name changes, and the screenshot of the mood sheet is still taken after the whole mood is back.

@@ -3,6 +3,7 @@
  * and widget deep link against the test server. Each test builds a fresh activity with start() and
  * then waits on view or adapter state while the main looper runs. moodsOf reads the mood_id of
  * every video in the sheet's paged adapter, and the filter checks compare against those ids.
+ * pickMood3 and pickEntry make one choice in the sheet and check the videos and heading it gives.
  */
 package com.lanvetia
 
@@ -42,13 +43,53 @@
      */
     private fun moodsOf(list: RecyclerView) = (list.adapter as VideoPagedListAdapter).currentList.orEmpty().map { it.mood_id }
 
+    /** The titles in list order; as in moodsOf, an adapter with no list yet reads as no titles. */
+    private fun titlesOf(list: RecyclerView) = (list.adapter as VideoPagedListAdapter).currentList.orEmpty().map { it.title }
+
+    private fun headingOf(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_mood).text.toString()
+
+    // Mood 3 has three videos: one on the mood itself and one on each of its two sub-moods.
+    private val wholeMood3 = listOf("3", "31", "32")
+
+    /**
+     * Returns the sheet's list once the default videos are in, so that they cannot arrive after a
+     * later pick.
+     */
+    private fun moodVideos(activity: MainActivity): RecyclerView {
+        val videos = activity.findViewById<RecyclerView>(R.id.rv_sub_moods)
+        // mood "4" by default: its sub-moods' videos
+        waitFor("mood 4") { moodsOf(videos).size == 6 }
+        return videos
+    }
+
+    private fun pickMood3(activity: MainActivity, videos: RecyclerView) {
+        // the sheet opens on the six mood icons
+        activity.findViewById<ImageView>(R.id.iv_all_moods).performClick()
+        waitFor("the mood icons") { activity.findViewById<View>(R.id.ll_mood_choice).visibility == View.VISIBLE }
+        activity.findViewById<ImageView>(R.id.iv_mood3).performClick()
+        waitFor("mood 3") { moodsOf(videos).sortedBy { it } == wholeMood3 }
+        assertEquals("No mood", headingOf(activity))
+    }
+
+    /**
+     * Picks a spinner entry and waits for exactly the given mood ids, in ascending order and with
+     * duplicates counted. The spinner reports only changes, so position must not be the current one.
+     */
+    private fun pickEntry(activity: MainActivity, videos: RecyclerView, position: Int, label: String, moods: List<String>) {
+        val spinner = activity.findViewById<Spinner>(R.id.sp_mood)
+        spinner.setSelection(position)
+        waitFor("spinner entry $position, $label") { moodsOf(videos).sortedBy { it } == moods }
+        assertEquals(label, spinner.selectedItem)
+        assertEquals(label, headingOf(activity))
+    }
+
     @Test
     fun popularFeedIsPagedWithTheFirstRowAcrossBothColumns() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // the 25 seed videos (and any uploaded by other tests), most viewed first: page 2 follows page 1's 20
         waitFor("both pages") { (list.adapter?.itemCount ?: 0) > 20 }
-        val titles = (list.adapter as VideoPagedListAdapter).currentList!!.map { it.title }
+        val titles = titlesOf(list)
         assertEquals("Sunset over the bay", titles.first())
         assertEquals("Quiet library", titles[24])
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
@@ -60,32 +101,57 @@
     @Test
     fun moodIconsAndSpinnerFilterTheSheetVideos() {
         val activity = start()
-        val videos = activity.findViewById<RecyclerView>(R.id.rv_sub_moods)
-        // mood "4" by default: its sub-moods' videos
-        waitFor("mood 4") { moodsOf(videos).size == 6 }
-        assertEquals("Personal", activity.findViewById<TextView>(R.id.tv_mood).text.toString())
+        val videos = moodVideos(activity)
+        assertEquals("Personal", headingOf(activity))
         // Mood 4 shows only videos tagged with its sub-moods 41 to 43.
         assertTrue(moodsOf(videos).all { it in listOf("41", "42", "43") })
 
-        // the sheet opens on the six mood icons
-        activity.findViewById<ImageView>(R.id.iv_all_moods).performClick()
-        waitFor("the mood icons") { activity.findViewById<View>(R.id.ll_mood_choice).visibility == View.VISIBLE }
-        // Mood 3 has three videos: one on the mood itself and one on each of its two sub-moods.
-        activity.findViewById<ImageView>(R.id.iv_mood3).performClick()
-        waitFor("mood 3") { moodsOf(videos).size == 3 }
-        assertEquals("No mood", activity.findViewById<TextView>(R.id.tv_mood).text.toString())
+        pickMood3(activity, videos)
 
         val spinner = activity.findViewById<Spinner>(R.id.sp_mood)
         // The spinner lists the mood's own label first and then its sub-moods.
         assertEquals(listOf("No mood", "bored", "tired"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        spinner.setSelection(2)
-        waitFor("sub-mood tired") { moodsOf(videos) == listOf("32") }
-        assertEquals("tired", activity.findViewById<TextView>(R.id.tv_mood).text.toString())
+        pickEntry(activity, videos, 2, "tired", listOf("32"))
         // the first entry is a pick like any other
-        spinner.setSelection(0)
-        waitFor("back to mood 3") { moodsOf(videos).toSet() == setOf("3", "31", "32") }
-        assertEquals("No mood", activity.findViewById<TextView>(R.id.tv_mood).text.toString())
+        pickEntry(activity, videos, 0, "No mood", wholeMood3)
         screenshot(activity, "J2-moods")
+    }
+
+    @Test
+    fun eachSpinnerEntryReplacesTheFilterOfTheOneBefore() {
+        val activity = start()
+        val videos = moodVideos(activity)
+        pickMood3(activity, videos)
+        // the title behind each mood id, while the whole mood is shown
+        val titles = moodsOf(videos).zip(titlesOf(videos)).toMap()
+
+        pickEntry(activity, videos, 1, "bored", listOf("31"))
+        assertEquals(listOf(titles["31"]), titlesOf(videos))
+        // straight from one sub-mood to the other and back, without the whole mood in between
+        pickEntry(activity, videos, 2, "tired", listOf("32"))
+        assertEquals(listOf(titles["32"]), titlesOf(videos))
+        pickEntry(activity, videos, 1, "bored", listOf("31"))
+        assertEquals(listOf(titles["31"]), titlesOf(videos))
+
+        pickEntry(activity, videos, 0, "No mood", wholeMood3)
+        assertEquals(titles, moodsOf(videos).zip(titlesOf(videos)).toMap())
+    }
+
+    @Test
+    fun moodFiltersLeaveThePopularFeedAlone() {
+        val activity = start()
+        val feed = activity.findViewById<RecyclerView>(R.id.list)
+        // With page 2 still to come, the titles would change without any filter.
+        waitFor("both pages") { (feed.adapter?.itemCount ?: 0) > 20 }
+        val popular = titlesOf(feed)
+
+        val videos = moodVideos(activity)
+        pickMood3(activity, videos)
+        assertEquals(popular, titlesOf(feed))
+        pickEntry(activity, videos, 2, "tired", listOf("32"))
+        assertEquals(popular, titlesOf(feed))
+        pickEntry(activity, videos, 0, "No mood", wholeMood3)
+        assertEquals(popular, titlesOf(feed))
     }
 
     @Test
